When the server answers a GET with an error status (400 or above), the request throws an IOException. The caller never learns the status code or sees the body the server sent. Many APIs explain a failure in that body, and callers also need to tell a 404 from a 500. So they can only guess from an exception what went wrong.

I want an opt-in setting on the request. With it on, error responses come back as a normal response carrying the status and the error body. With it off, the current behaviour stays exactly as it is.

Today `execute` reads the status with `getResponseCode()` and then always calls `connection.getInputStream()`. The comment right above that call says it plainly: for error statuses `getInputStream` throws `IOException`, so those responses reach the caller as an exception and never as an `HttpResponse`. The `finally` block then closes nothing, because `stream` is still null, and disconnects. The status was read into the local `status`, but it is thrown away along with the error body. That body was sitting in the connection's error stream the whole time.

So the gap is not a bug in the narrow sense. The class documents this behaviour. But it is a real limit on what a caller can do with a failed request. A JSON API that answers 422 with a field-by-field explanation, or 429 with a retry hint in the body, gives this class's users nothing but an exception message.

I don't want to change the default. Code elsewhere in the program may rely on `execute` throwing for error statuses, for example to treat any exception as failure and any `HttpResponse` as success. If a 500 suddenly came back as a normal response, such code would quietly treat a failure as data. So the new behaviour has to be opt-in. The request already has a builder-like shape: the constructor fixes the URL and parameters, and `addHeader` returns `this` for chaining. A boolean setter that also returns `this` fits that shape. It can be set in the same chain before `execute`, like a header.

The setting is a private non-final boolean field. It defaults to false, which keeps the present behaviour without touching the constructor. The other fields are final because they are fixed at construction. This one is meant to change after construction, so it cannot be final. The setter has to carry a clear contract: which statuses it affects, what comes back with and without it, and what happens when the server sends no body.

In `execute`, the change sits exactly where the stream is chosen. If the status is at least `HttpsURLConnection.HTTP_BAD_REQUEST` and the option is on, the stream comes from `connection.getErrorStream()`. Otherwise it still comes from `getInputStream()`, exactly as today. Using the inherited constant rather than a bare 400 makes the bound readable. It is also the boundary at which the connection refuses `getInputStream`, so the two branches line up with the behaviour the existing comment describes.

I considered catching the `IOException` from `getInputStream` and falling back to the error stream there. That would mix two different failures. A read timeout or a dropped connection also throws `IOException` from that call, and those should keep propagating whatever the setting is. Deciding on the status code, which is already known at that point, keeps network failures and HTTP error statuses apart.

One edge case is that `getErrorStream()` may return null, for instance when the server sent an error status with no body. The existing code already guards with `if (stream != null)` before `readStream`, and `content` starts as null. So in that case the result is an `HttpResponse` with the error status and a null content. The `finally` block likewise only closes a non-null stream, so nothing new is needed there. The error body is decoded by the same `readStream`, as UTF-8 in 8192-character chunks, which is fine for the text bodies APIs usually send.

Statuses below 400 are untouched by the option. A 200 or 204 still goes through `getInputStream`, and redirects are still handled by the connection before the status is read. The option also does nothing for the `ClassCastException` noted for plain http URLs, or for connect and read timeouts. Those still fail as they do now, which is what the task asks for.

When an error body is returned instead of thrown, I'll write one info line through the same `Logger.getInstance().info` the method already uses for the request URL. Someone reading the log then sees that the call got an error status even though no exception followed. Without that line, a failed request that the caller chose to accept would leave no trace. It only appears when the option is on and the status is an error, so existing logs are unchanged.

Two comments must change with the code. The header comment at the top of the file summarises `execute`, so it should say that error statuses throw by default and can instead be returned. The comment above `getInputStream` says error responses reach the caller as an exception. With the option that is only true when it is off, so it needs to say so.

To make this concrete, take a request whose server answers 404 with the body {"error":"not found"}. Under the present lines, `status` becomes 404, `getInputStream` throws, and the caller gets an `IOException` with neither the 404 nor the body in hand. With the option left off, the new lines give exactly the same exception. With the option set to true, `execute` returns an `HttpResponse` with status 404 and content {"error":"not found"}. Now take a 503 with an empty body. With the option on, if `getErrorStream` returns null the result is status 503 with null content. A 200 with body ok gives status 200 and content ok in every case.

A test should pin down four things. First, the default still throws for a 4xx and a 5xx. Second, with the option on, both come back with the right status and the full error body. Third, an error with no body gives null content rather than an exception. Fourth, a 2xx response is identical with and without the option. It should also check that the setter returns the same request, so it can be chained with `addHeader`.

@@ -4,6 +4,10 @@
  * the request for chaining. execute joins the encoded parameters onto the URL, opens the
  * connection, sends the headers and reads the whole body as UTF-8. It closes the stream and
  * disconnects in a finally block. Headers must be added before execute to be sent.
+ *
+ * By default a status of 400 or above makes execute throw IOException. A request can instead be
+ * told to return such responses as an HttpResponse carrying the status and the error body; that
+ * choice, like the headers, must be made before execute.
  */
 package http;
 
@@ -27,6 +31,7 @@
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -132,9 +137,17 @@
             connection.connect();
 
             status = connection.getResponseCode();
-            // For error statuses, getInputStream throws IOException, so those responses reach the
-            // caller as an exception rather than as an HttpResponse.
-            stream = connection.getInputStream();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST && returnErrorResponses) {
+                // The error body is read like a normal body. getErrorStream gives null when the
+                // server sent no body, and the content then stays null.
+                Logger.getInstance().info("GET Request returned error status: " + status);
+                stream = connection.getErrorStream();
+            } else {
+                // For error statuses, getInputStream throws IOException, so unless error responses
+                // are returned, those responses reach the caller as an exception rather than as an
+                // HttpResponse.
+                stream = connection.getInputStream();
+            }
 
             if (stream != null) {
                 content = this.readStream(stream);
@@ -159,4 +172,16 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses how responses with a status of 400 or above are handled. When false, the default,
+     * execute throws the IOException that the connection raises for them. When true, execute
+     * returns an HttpResponse with that status and the error body read as UTF-8, or with a null
+     * body when the server sent none. Statuses below 400 are handled the same either way. Must be
+     * set before execute.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
 }
